The website list adapter can only display a list that the dialog edits behind its back. Adding or deleting a row is left to the caller, and the delete icon goes stale. After a second website is added, the first row still hides its delete icon. After going back down to one website, the remaining row still offers delete. Nothing stops the last row from being removed through code.

The adapter should be able to add and remove website rows itself. It should keep the delete icons correct, refuse to remove the last row, and bring a newly added row into view.

Today the adapter holds the caller's list by reference through `setWebSiteItems`. A `TextWatcher` writes each edit back into that list at the holder's adapter position. `onBindViewHolder` decides the delete icon's visibility from one fact: whether `webSiteItems.size() == 1`. The existing comment says so plainly. The visibility "only changes when a row is bound again." The adapter has no operation that adds or removes entries, so every add and delete happens elsewhere, probably in the dialog. Whoever does it has to know which rows need a rebind.

That is the gap. Suppose the list is ["a.com"] and the caller appends "" and calls only `notifyItemInserted(1)`. Row 0 was bound while it was alone, so its icon is GONE. The new row 1 is bound with two entries and shows delete, so the screen shows delete on one row only. The reverse case is ["a.com", "b.com"] with a removal at 0 and only `notifyItemRemoved(0)`. The surviving "b.com" row keeps its VISIBLE icon even though it is now the single entry, and the rule that the last row cannot be removed is broken on screen. The adapter also has no guard of its own against removing the last entry. The hidden icon is the only protection.

I want the adapter to own these two operations, because it is the one place that knows the visibility rule. The new `addWebSite(String)` appends to `webSiteItems` and notifies the insertion. When the size has just become 2, it also calls `notifyItemChanged(0)` so the first row is rebound and shows delete. The new `removeWebSite(int)` removes the entry and notifies the removal. When exactly one entry is left, it rebinds position 0 so that row hides delete. Both rebinds use post-change positions, which is what RecyclerView expects after `notifyItemInserted` or `notifyItemRemoved` has been called.

One alternative the code suggests is to call `notifyDataSetChanged()` or `notifyItemRangeChanged(0, getItemCount())` after every change. Visibility depends only on the size, so rebinding everything is correct but wasteful. It also has a real cost here. Every rebind calls `setText` on the `EditText`, which resets the cursor and fires the watcher. Rebinding a row the user may be typing in is best avoided. The icon only changes when the size crosses between one and two, so I rebind row 0 only at that boundary. With three or more entries, every row already shows delete and stays correct.

`removeWebSite` refuses to act when the list has one entry or fewer, or when the position is outside 0 to size − 1. It returns false in those cases and true after a removal. This mirrors the hidden icon. A stale click or a position of `RecyclerView.NO_POSITION` (-1) coming from the holder cannot empty the list or throw. The method calls `remove` with an `int`, so the positional `ArrayList.remove(int)` overload is chosen, not `remove(Object)`.

The constructor already receives `rvItems` but throws it away. I keep it in a field so `addWebSite` can call `rvItems.scrollToPosition` on the new row. In a dialog with a few entries, a newly added empty row could otherwise land below the visible area, and the user would not see where to type. The call is skipped when `rvItems` is null, because callers may pass null today and that must keep working. The constructor's signature stays the same, so the dialog's existing `new AddAdditionalWebsiteAdapter(R.layout.item_add_website, this, ...)` call compiles unchanged.

Edits still reach the caller's list. `webSiteItems` is still the object passed to `setWebSiteItems`, and both new methods change that same object, so the dialog reads the added and removed entries as before. The watcher's `NO_POSITION` guard still covers a row that is being removed. Its comment already names that case, so it stays true. A row shifted up after a removal gets its new adapter position from RecyclerView, so later typing lands at the right index. One edge remains. If `addWebSite` is called before `setWebSiteItems`, the entry goes into the adapter's own initial list and is dropped when the caller's list is set. That matches the current meaning of "until a list is set," and I leave it.

The header comment gains a sentence saying rows can be added and removed through the adapter and that the delete icon is kept in step. The comment in `onBindViewHolder` about visibility changing only on rebind becomes true only in part. It has to say that the adapter's own add and remove rebind the first row when the count crosses one, and that outside changes still need their own rebind. `setWebSiteItems` itself does not notify, and I leave it alone. The dialog presumably calls it before the list is shown.

A test should pin down a few cases. Start from ["a.com"] and call `addWebSite("")`. The list becomes ["a.com", ""], `notifyItemInserted(1)` and `notifyItemChanged(0)` fire, and after binding both rows show delete. Start from ["a.com", "b.com"] and call `removeWebSite(0)`. It returns true, the list becomes ["b.com"], and position 0 is rebound with delete GONE. On ["b.com"], `removeWebSite(0)` returns false and the list is untouched. `removeWebSite(-1)` and `removeWebSite(5)` on a longer list return false. Adding to a list of three notifies the insertion only. Finally, an edit typed into a row after a removal should land at that row's new index.

@@ -3,7 +3,8 @@
  * setWebSiteItems. After each edit, a row's text is written back into that same list at the row's
  * position, so the caller's list holds the edited values. The delete icon is hidden when the list
  * has exactly one entry, and taps on it go to the click listener through the view holder. Until a
- * list is set, the adapter shows no rows.
+ * list is set, the adapter shows no rows. Rows can also be added and removed through the adapter,
+ * which keeps the delete icon in step and never removes the last row.
  */
 package com.c7.android.switchit.ui.dashboard.card.addAdditionalWebSite;
 
@@ -24,12 +25,14 @@
 
     private int modelLayout;
     private OnRVItemClickListener rvItemClickListener;
+    private RecyclerView rvItems;
     private ArrayList<String> webSiteItems = new ArrayList<>();
 
     public AddAdditionalWebsiteAdapter(int modelLayout, OnRVItemClickListener rvItemClickListener, RecyclerView rvItems) {
 
         this.rvItemClickListener = rvItemClickListener;
         this.modelLayout = modelLayout;
+        this.rvItems = rvItems;
     }
 
     @NonNull
@@ -63,7 +66,8 @@
     public void onBindViewHolder(@NonNull AddAdditionalWebsiteViewHolder holder, int position) {
 
         // Exactly one entry hides delete so the last row can't be removed. With two entries both
-        // rows show it; this only changes when a row is bound again.
+        // rows show it; this only changes when a row is bound again. addWebSite and removeWebSite
+        // rebind the first row when the count crosses one; outside changes must rebind it.
         if (webSiteItems.size() == 1) {
             holder.getBtnDeleteWebSite().setVisibility(View.GONE);
         } else {
@@ -87,4 +91,40 @@
         this.webSiteItems = webSiteItems;
     }
 
+    /**
+     * Appends a website row, shows delete on the first row when it stops being the only one, and
+     * scrolls the list to the new row.
+     */
+    public void addWebSite(String webSite) {
+        webSiteItems.add(webSite);
+        int newPosition = webSiteItems.size() - 1;
+        notifyItemInserted(newPosition);
+        // The first row was bound while it was alone and still hides its delete icon.
+        if (webSiteItems.size() == 2) {
+            notifyItemChanged(0);
+        }
+        if (rvItems != null) {
+            rvItems.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Removes the website row at the given position. The last remaining row is never removed, in
+     * line with its hidden delete icon.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeWebSite(int position) {
+        if (webSiteItems.size() <= 1 || position < 0 || position >= webSiteItems.size()) {
+            return false;
+        }
+        webSiteItems.remove(position);
+        notifyItemRemoved(position);
+        // The row left behind alone still shows delete until it is bound again.
+        if (webSiteItems.size() == 1) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
 }
